The coupon lottery tests follow a coupon from unused to used on one route only: a first opening, a tap, a second opening. Nothing checks that an untapped coupon is still unused when its link is opened again, that using one lottery's coupon leaves another lottery's alone, or that a coupon reached through retry can really be used. A retry that fails again is not covered either. A guest has one chance to redeem a prize, so a coupon must become used by a tap and by nothing else. Cover these routes and keep every present check.

The rule behind this screen is simple: a coupon turns used when the guest taps it, stays used afterwards, and never turns used for any other reason. The present tests prove the middle of that rule well and its edges poorly. wonCouponIsShownAndUsedOnce opens DRINK, reads the unused label, taps, waits for the view to be disabled and relabelled, asks the server about DRINK-0001, and opens DRINK again to see the used state. That is one route, and the second opening only ever happens after the tap.

The first gap is inside that test. Before the tap it checks the label but neither whether the view is enabled nor whether the server still holds the coupon as unused. Suppose the server marked DRINK-0001 used as soon as the coupon was shown. The label could still read unused, the tap would go through, and assertTrue(server.isUsed("DRINK-0001")) would pass without the tap having done anything. Only the last line of the retry test would object, and it is about a different route. With the new lines the same fault stops at assertFalse(server.isUsed(DRINK_COUPON)), right before the tap.

The enabled state has a similar hole. The wait after the tap requires the view to be disabled, but that means something only if it was enabled beforehand. Take a coupon view that loads with the unused label and is disabled from the start: today the label check passes and half of the later wait is already satisfied. Under the new lines assertUnused reads the label and then requires isEnabled to be true, so such a view fails at once. The wait then really describes a transition.

The second gap is reopening without use. A guest who looks at the coupon, closes the app and comes back at the bar is probably the most ordinary case there is, and no test here walks it. I open DRINK, wait for the unused coupon, and open DRINK again. The lottery has a single win, so if the second opening were treated as a fresh draw there would be nothing left to win, no coupon text would appear and the wait would not finish. If the second opening counted as use, the label, the enabled state or the server check would fail.

I let that test go on to use the coupon from the reopened screen and then open the link a third time. This shows that the second screen holds the real coupon and not just a picture of it: the server records DRINK-0001, and the third screen shows the used label with the view disabled. It costs three lines and closes the circle for this route.

The third gap is separation between lotteries. Each of these tests opens a single lottery code, so used state kept per guest instead of per lottery would go unseen. I add a FOOD lottery inside the new test, open DRINK and then FOOD, and use only FOOD. With state shared between the two, DRINK would come back used on its next opening. The new lines require DRINK to be unused both on the server and on a newly opened screen, while FOOD shows used.

In that test I check FOOD through its screen and not through a coupon id. The present lines show one id, DRINK-0001. It is tempting to assume FOOD-0001, but whether the number counts per lottery or across the whole server still has to be checked. A newly opened FOOD screen showing the used state proves the same thing without resting on a numbering scheme, and opening DRINK first keeps the one known id safe whichever way the count runs.

The out and not-found cases get a small extension in the same spirit. Today the out test ends once the coupon view is absent, and the not-found test ends at the description view. Neither says whether a lost draw or a mistyped code has any effect on a prize elsewhere. After each I open DRINK and expect an unused coupon. For the unknown code I also require that no coupon view is present, which the out test already does for its own screen. The comment above the LAST lottery says that the other tests see DRINK alone; that stops being true once one of them adds FOOD, so I reword it.

Retry is the fourth gap. The present test points the SDK at a dead port, sees the error view, restores the URL, taps retry and waits for coupon text. It then checks only that the coupon is not used on the server. Any text at all would satisfy that wait, the used label included. The new lines require the unused label and an enabled view, wait for the error view to go away, keep the server check, and then use the coupon, so a coupon loaded by retry is shown to be as good as one loaded at first.

A retry can also fail again, which is likely on a crowded festival network. The new test taps retry while the URL still points at the dead port, expects the retry button to be on screen with no coupon text, then restores the URL and taps once more. The wait for the button may be satisfied before the failed request has finished if the screen never hides it while loading. That is acceptable, because the claim that matters is the last one: after a failed retry the next one still delivers an unused coupon.

These cases would be long if each repeated the wait, the lookup, the label comparison and the enabled check. So I put those behind assertUnused and assertUsed, which take the screen and do their own waiting, and a useCoupon step which begins by requiring an unused coupon, taps, and waits for the same pair of conditions as today. The old wait on both the disabled view and the used label moves there unchanged, so nothing the first test checked is lost. Opening DRINK with nobody listening becomes a helper too, since two tests now start that way.

The alternative was to put more assertions into the one long won-coupon test. I prefer separate tests, because a failure name such as usingOneCouponLeavesTheOtherLotteryUnused tells a maintainer which part of the rule broke, and because each test begins with a coupon nobody has touched. A parameterized table of routes would be shorter on paper, but the routes differ in their steps and not just in their data.

Timing needs a little care, since the tap helper advances the clock because the SDK's buttons ignore quick repeats. The failing-retry test taps the same button twice, and useCoupon taps shortly after a retry tap, so all of these go through the existing tap helper and not straight to AsUser.tap. No new test depends on real time passing beyond the polling the others already do.

I leave out one neighbouring case on purpose: the connection dropping at the moment the guest taps an already loaded coupon. These lines do not settle what the screen should show then, and a test would have me decide that behaviour rather than check it. What the suite should pin down now is the rule itself, on every route it can already reach: shown is not used, tapped is used, and each lottery keeps its own answer.

@@ -3,7 +3,8 @@
  * EpflManager is pointed at its URL. Each test opens the coupon screen as the host does: a link
  * event goes to EpflManager.onEvent, and the MainActivity intent it starts is then built. The
  * tests poll with await until the views reach a state, then check the views and the server's
- * record of used coupons.
+ * record of used coupons. A coupon becomes used by a tap and by nothing else, so each way to a
+ * coupon (first opening, reopening, beside another lottery, after a retry) is checked for that.
  */
 package com.cyrifen.lottery;
 
@@ -52,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponLotteryTest {
+    /** The id the server gives the one winning coupon of the DRINK lottery. */
+    private static final String DRINK_COUPON = "DRINK-0001";
+
     private CouponServer server;
     private String baseUrl;
 
@@ -73,33 +77,56 @@
     @Test
     public void wonCouponIsShownAndUsedOnce() {
         MainActivity screen = openCouponLink("DRINK");
-        // Polls until the coupon text has loaded from the server.
-        await(() -> textOf(screen, R.id.tv_coupon) != null);
-        TextView coupon = screen.findViewById(R.id.tv_coupon);
-        assertEquals(screen.getString(R.string.epfl_coupon_unused), AsUser.read(coupon));
-
-        tap(coupon);
-        // Using the coupon must both disable it and switch its label, and the server must then
-        // record the coupon as used.
-        await(() -> !coupon.isEnabled() && coupon.getText().toString().equals(screen.getString(R.string.epfl_coupon_used)));
-        assertTrue(server.isUsed("DRINK-0001"));
+        assertUnused(screen);
+        // Showing the coupon is not using it.
+        assertFalse(server.isUsed(DRINK_COUPON));
+
+        useCoupon(screen);
+        assertTrue(server.isUsed(DRINK_COUPON));
 
         // A second screen for the same lottery must get the used state from the server.
+        assertUsed(openCouponLink("DRINK"));
+    }
+
+    @Test
+    public void untappedCouponIsStillUnusedWhenOpenedAgain() {
+        assertUnused(openCouponLink("DRINK"));
+
+        // The only win is given out by now, so a fresh draw could not show a coupon here.
         MainActivity again = openCouponLink("DRINK");
-        await(() -> textOf(again, R.id.tv_coupon) != null);
-        TextView used = again.findViewById(R.id.tv_coupon);
-        assertEquals(again.getString(R.string.epfl_coupon_used), AsUser.read(used));
-        assertFalse(used.isEnabled());
+        assertUnused(again);
+        assertFalse(server.isUsed(DRINK_COUPON));
+
+        // The reopened screen holds the same coupon, so using it there counts everywhere.
+        useCoupon(again);
+        assertTrue(server.isUsed(DRINK_COUPON));
+        assertUsed(openCouponLink("DRINK"));
+    }
+
+    @Test
+    public void usingOneCouponLeavesTheOtherLotteryUnused() {
+        server.addLottery("FOOD", 1, "<p>焼きそば無料</p>", "<p>はずれ</p>");
+        assertUnused(openCouponLink("DRINK"));
+
+        useCoupon(openCouponLink("FOOD"));
+        assertFalse(server.isUsed(DRINK_COUPON));
+
+        // New screens take both states from the server: each lottery keeps its own.
+        assertUnused(openCouponLink("DRINK"));
+        assertUsed(openCouponLink("FOOD"));
     }
 
     @Test
     public void secondDeviceGetsTheOutCouponOnceTheWinsAreGone() {
-        // Added here only, so the other tests see DRINK alone.
+        // Added here only, so the other tests do not see it.
         server.addLottery("LAST", 0, "<p>当たり</p>", "<p>はずれ</p>");
         MainActivity screen = openCouponLink("LAST");
         await(() -> screen.findViewById(R.id.webview_content) != null);
         // With no coupon to give, the screen shows its web content and no coupon view.
         assertEquals(null, screen.findViewById(R.id.tv_coupon));
+
+        // Losing in one lottery takes nothing from another.
+        assertUnused(openCouponLink("DRINK"));
     }
 
     @Test
@@ -108,21 +135,41 @@
         // An unknown code gives the not-found layout: an image and a description.
         await(() -> screen.findViewById(R.id.img_content) != null);
         assertNotNull(screen.findViewById(R.id.tv_description));
+        assertEquals(null, screen.findViewById(R.id.tv_coupon));
+
+        // A mistyped code must not cost the coupon of the right one.
+        assertUnused(openCouponLink("DRINK"));
     }
 
     @Test
     public void networkErrorShowsRetryAndRetryLoadsTheCoupon() throws IOException {
-        // Points at a port nobody listens on, so loading fails and the error view shows.
-        EpflManager.INSTANCE.setBaseUrl(unusedPortUrl());
-        MainActivity screen = openCouponLink("DRINK");
-        await(() -> visible(screen, R.id.ct_empty_error));
+        MainActivity screen = openDrinkWithoutServer();
 
         // Restored before the retry tap so that the retry reaches the server. Loading the coupon
         // must not mark it used.
         EpflManager.INSTANCE.setBaseUrl(baseUrl);
         tap(screen.findViewById(R.id.btn_retry));
-        await(() -> textOf(screen, R.id.tv_coupon) != null);
-        assertFalse(server.isUsed("DRINK-0001"));
+        assertUnused(screen);
+        await(() -> !visible(screen, R.id.ct_empty_error));
+        assertFalse(server.isUsed(DRINK_COUPON));
+
+        // A coupon that came by retry is used like any other.
+        useCoupon(screen);
+        assertTrue(server.isUsed(DRINK_COUPON));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheCouponForTheNextRetry() throws IOException {
+        MainActivity screen = openDrinkWithoutServer();
+        // The base URL still points at the dead port, so this retry fails like the first load.
+        tap(screen.findViewById(R.id.btn_retry));
+        await(() -> visible(screen, R.id.btn_retry));
+        assertEquals(null, textOf(screen, R.id.tv_coupon));
+
+        EpflManager.INSTANCE.setBaseUrl(baseUrl);
+        tap(screen.findViewById(R.id.btn_retry));
+        assertUnused(screen);
+        assertFalse(server.isUsed(DRINK_COUPON));
     }
 
     @Test
@@ -148,6 +195,43 @@
     private static void tap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         AsUser.tap(view);
+    }
+
+    /** Taps the unused coupon on the screen and waits until the screen shows it as used. */
+    private static void useCoupon(MainActivity screen) {
+        TextView coupon = assertUnused(screen);
+        tap(coupon);
+        // Using the coupon must both disable it and switch its label.
+        await(() -> !coupon.isEnabled() && coupon.getText().toString().equals(screen.getString(R.string.epfl_coupon_used)));
+    }
+
+    /** Waits for the coupon, checks that it can still be used, and returns its view. */
+    private static TextView assertUnused(MainActivity screen) {
+        TextView coupon = awaitCoupon(screen);
+        assertEquals(screen.getString(R.string.epfl_coupon_unused), AsUser.read(coupon));
+        assertTrue(coupon.isEnabled());
+        return coupon;
+    }
+
+    /** Waits for the coupon and checks that it shows as used and takes no more taps. */
+    private static void assertUsed(MainActivity screen) {
+        TextView coupon = awaitCoupon(screen);
+        assertEquals(screen.getString(R.string.epfl_coupon_used), AsUser.read(coupon));
+        assertFalse(coupon.isEnabled());
+    }
+
+    private static TextView awaitCoupon(MainActivity screen) {
+        // Polls until the coupon text has loaded from the server.
+        await(() -> textOf(screen, R.id.tv_coupon) != null);
+        return screen.findViewById(R.id.tv_coupon);
+    }
+
+    private static MainActivity openDrinkWithoutServer() throws IOException {
+        // Points at a port nobody listens on, so loading fails and the error view shows.
+        EpflManager.INSTANCE.setBaseUrl(unusedPortUrl());
+        MainActivity screen = openCouponLink("DRINK");
+        await(() -> visible(screen, R.id.ct_empty_error));
+        return screen;
     }
 
     private static MainActivity openCouponLink(String lotteryCode) {
